In a feed that belongs to one hashtag, almost every caption contains that hashtag. Tapping it opens the tag screen again for the same tag, on top of the one the reader is already in. A screen showing captions should be able to say which tag its feed is for. A caption tap on that tag must then not open the tag screen again, and the screen should be able to supply its own response, such as returning to the top. Other hashtags and mentions must open as before, and screens that name no tag must see no difference.

The caption listener for hashtags is a single static field, and all it does is hand the tapped text to openHashTag. That method strips the '#' characters and puts the result into the intent parameters as the tag name. Nothing on the path from tap to intent asks where the card is standing, so a tap always means "open this tag", even when the reader is already looking at it.

That matters because this presenter serves more than one kind of feed. I know that both a single-item feed adapter and a tag feed factory construct it, each passing only the player controller. In the tag feed, the tag that most captions share is the very one the screen is about. Tapping it probably stacks an identical screen over the current one, and the reader then has to press back through it to get out.

The cause is missing information. The presenter has no idea which tag its feed belongs to, and the static listener could not use that knowledge anyway, because the comment on it says it is shareable precisely because the openers read nothing from a card. So I need two things: a way for the screen to state its tag, and a hashtag listener that can see the card's own value.

I state the tag through a second constructor next to the existing one. A feed's tag is probably fixed for the life of its cards, so final fields suit it better than a setter that somebody might call after binding. The existing one-argument constructor delegates with null for both new arguments, so the two construction sites I know of compile and behave as they do now. The tag feed factory gains the new behaviour only once it passes its tag, which is a separate follow-up.

I considered putting the check inside openHashTag, but that method is public and static, and other code may call it with the plain expectation that it opens the tag. Giving it a notion of "current" would need global state, which would go wrong as soon as two tag screens for different tags exist at once. I also considered taking the link off the matching word in the built text. That would rest on how the parser lays out its spans, which I would have to check first, whereas the listener already receives exactly the text that openHashTag uses.

So a card with a current tag gets its own listener, which compares first and then either opens or stays put. A card without one binds the shared static listener, the same object as today. The public hashTagClickListener field keeps its name and behaviour for anyone else who reads it, and the mention listener is not involved at all.

The comparison has to work on the same form of the name that goes into the intent. At present the '#' stripping sits inline in openHashTag, so I move it into a small helper used by the opener, by the constructor and by the new check. A match then means precisely that the tag screen would be asked for the same name again. It also lets a caller pass either "travel" or "#travel" without having to know which form is expected.

Take a feed for "travel" and a caption containing "#travel". Under the present lines the tap reaches openHashTag, the name becomes "travel", and an intent for "travel" is built. Under the new lines the constructor stores "travel", the tapped text also reduces to "travel", the two are equal, and openHashTag is never called. If the screen supplied an action, it runs; if not, the hashtag listener does nothing. In the same feed, "#food" reduces to "food", which differs, so it goes to openHashTag with the original text and opens as it does now.

I keep the comparison exact, including case. Whether "#Travel" and "#travel" are one tag is for the backend to decide, and I have nothing here that settles it. If they turn out to be the same, the cost of being strict is one redundant screen, which is what happens already. If they are different and I fold the case, a reader loses the only way to follow the link, and that is the worse mistake.

The action is optional because doing nothing is acceptable but a little flat: the word still looks like a link. Returning to the top of the list is a natural answer, but only the screen owns the list, so the presenter should merely report the tap. A plain Runnable is enough, since the screen already knows its own tag. The title's own click listener, which calls showPanel, stays as it is, and I do not call showPanel from the new branch, so the panel behaviour does not become tied to this option.

A few inputs at the edges need a definite meaning. A null tag, an empty one, or one made only of '#' all reduce to an empty name, which I treat as "no current tag"; the shared listener is used and any action passed along never runs. A tapped "#a#b" still becomes "ab", so it matches a current tag of "ab", consistent with the name the opener would send. The action is held by an instance field, not a static one, so it probably lives no longer than the card that carries it.

Two comments stop being true and have to follow. The header says the caption is built with two static listeners, and the Javadoc on the static fields says every card shares one of each kind. Both need to allow for a card that has its own hashtag listener. The header also deserves a sentence on the new option, since it is where someone would look to learn how taps are routed. The remark about removing every '#' moves along with the code it describes.

Tests should pin down the routing. With a current tag of "#travel" and an action, tapping "#travel" runs the action once and starts no activity; with a null action it starts nothing and does not throw. Tapping "#food" or "#Travel" in that feed starts the tag screen with that name and leaves the action alone. A presenter built with the one-argument constructor should still open "#travel", and so should one given null, "" or "#" as its tag. One mention tap in a tagged feed is worth including, to show that profiles still open.

@@ -1,12 +1,16 @@
 /*
  * Renders the feed caption with tappable hashtags and @mentions and opens the tag or profile
  * screen they point to. onBind turns the photo title into a spannable through MentionTextParser
- * with two static listeners; a non-empty result is shown with LinkMovementMethod so the spans take
+ * with one listener per kind; a non-empty result is shown with LinkMovementMethod so the spans take
  * taps, and a tap elsewhere on the title calls showPanel, while an empty result hides the view and
  * clears its listener. The static openers read no card state: each builds an intent through a
  * bridge from ProxyRegistry and starts it on AppContext's current activity only when one exists
  * and is not finishing. showPanel binds the injected controller to the card's player layout only
  * when FeedMusicHelper.isMusicIndia() is true.
+ *
+ * A feed that belongs to one tag can name it on construction. Tapping that tag in a caption then
+ * runs the action given with it, if any, instead of opening the tag screen once more; every other
+ * tag and all mentions go to the static openers.
  */
 package app.feed.card2;
 
@@ -48,15 +52,46 @@
     public TextView titleView;
 
     /**
-     * Static, so every card shares one listener of each kind; this works because the openers read
-     * nothing from a card.
+     * Name of the tag whose feed this card stands in, without '#', or empty when the feed belongs
+     * to no tag.
+     */
+    private final String currentTagName;
+
+    /** Run when the current tag is tapped in the caption; null means there is nothing to run. */
+    private final Runnable currentTagAction;
+
+    /** The hashtag listener this card binds: the shared one unless there is a current tag. */
+    private final HashTagClickListener cardHashTagListener;
+
+    /**
+     * Static, so cards can share one listener of each kind; this works because the openers read
+     * nothing from a card. Only a card with a current tag has a hashtag listener of its own.
      */
     public static final HashTagClickListener hashTagClickListener = charSequence -> openHashTag(charSequence);
 
     public static final AtUserClickListener atUserClickListener = atUserInfo -> openUserProfile(atUserInfo);
 
     public FeedTitlePresenter(FeedPlayerController<FeedPlayer> panelManager) {
+        this(panelManager, null, null);
+    }
+
+    /**
+     * For a feed that already shows one tag.
+     *
+     * @param currentTag       the tag of the feed, with or without '#'; null or empty for none
+     * @param currentTagAction run when that tag is tapped in the caption, for example to scroll the
+     *                         feed to its top; may be null
+     */
+    public FeedTitlePresenter(FeedPlayerController<FeedPlayer> panelManager,
+            CharSequence currentTag, Runnable currentTagAction) {
         this.panelManager = panelManager;
+        this.currentTagName = currentTag == null ? "" : toTagName(currentTag);
+        this.currentTagAction = currentTagAction;
+        if (this.currentTagName.isEmpty()) {
+            this.cardHashTagListener = hashTagClickListener;
+        } else {
+            this.cardHashTagListener = charSequence -> onHashTagClick(charSequence);
+        }
     }
 
     @Override
@@ -75,10 +110,19 @@
         }
     }
 
+    /** Opens the tapped tag unless it is the one this card's feed already shows. */
+    private void onHashTagClick(CharSequence tag) {
+        // Both names come from toTagName, so a match means the tag screen would get the same name
+        // again. The comparison is exact: in the feed of "travel", "#Travel" still opens.
+        if (!toTagName(tag).equals(currentTagName)) {
+            openHashTag(tag);
+        } else if (currentTagAction != null) {
+            currentTagAction.run();
+        }
+    }
+
     public static void openHashTag(CharSequence tag) {
-        // Removes every '#', not just a leading one: "#travel" becomes "travel" and "#a#b" becomes
-        // "ab".
-        String hashTagName = tag.toString().replaceAll("#", "");
+        String hashTagName = toTagName(tag);
         HashTagIntentParams intentParams = new HashTagIntentParams();
         // Only the tag name carries a value; the id is empty and the count zero.
         intentParams.mTagId = "";
@@ -88,6 +132,14 @@
         if (AppContext.getCurrentActivity() != null && !AppContext.getCurrentActivity().isFinishing()) {
             AppContext.getCurrentActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Removes every '#', not just a leading one: "#travel" becomes "travel" and "#a#b" becomes
+     * "ab".
+     */
+    private static String toTagName(CharSequence tag) {
+        return tag.toString().replaceAll("#", "");
     }
 
     public static void openUserProfile(AtUserInfo atUserInfo) {
@@ -109,7 +161,7 @@
         // The title is read from model.mPhoto, so onBind needs a model with a photo.
         SpannableStringBuilder ssb = MentionTextParser.buildSpannable(
                 model.mPhoto.mTitle,
-                hashTagClickListener,
+                cardHashTagListener,
                 atUserClickListener);
 
         // TextUtils.isEmpty treats both null and zero length as empty, so either hides the title.
